The year picker for tax certificates does not show which year is chosen once its menu is open: every year looks the same, and a screen reader gets no hint either. It also offers a menu when there is nothing to pick. With no available years the menu opens empty, and with only the chosen year it opens with that single entry.

Mark the chosen year in the menu, visibly and for accessibility. When no other year can be picked, the field should simply show the year, without an arrow or a menu, and the menu must not pop open by itself when years arrive later.

The picker is a read-only field that shows `year.value`, plus a menu built from `availableYears.value`. Each entry is a `DropdownMenuItem` with only a `text` and an `onClick`, so nothing in an entry depends on `year`. The field and the menu also take their open state straight from `expanded.value`, without looking at the list of years. Those two facts cause the two complaints: the menu cannot show the current choice, and the field cannot tell that there is no choice to make.

Take `year` at 2024 and `availableYears` at 2024, 2023, 2022. Today the open menu has three identical rows, and the user has to look back at the field to see where they are. With the new code each row has a radio button, filled for 2024 and empty for the other two. Now take 2024 with an empty list. Today the field has its arrow, and a tap sets the open state and brings up a menu with no entries. With the new code the arrow is absent, the anchor is disabled and the menu stays closed.

The condition for offering the menu needs some care. Checking that the list is not empty still leaves a useless menu when the list holds only the chosen year. Checking that it has more than one entry is wrong the other way: nothing in this code guarantees that the chosen year is in the list. If the field shows 2024 and the list holds only 2023, that single entry is a real choice, and hiding it would cut the user off from the certificates of 2023. So I ask whether any available year differs from `year.value`. That gives false for an empty list and for a list with just 2024, and true for a list with just 2023.

Hiding the menu locally is not enough, because `expanded` is a `MutableState` that the caller passes in and the picker shares. If it stayed true while there is nothing to choose, the menu would jump open as soon as another year arrived, with no tap at that moment. I therefore do two things. The menu and the arrow use a value that is true only when `expanded.value` is true and another year exists, so not even one frame shows the useless menu. A `LaunchedEffect` then sets the shared state back to false. It is keyed on both the availability of another year and `expanded.value`, so it also runs if the caller opens the state while there is still nothing to pick. Writing the state directly in the composable body would be shorter, but a side effect during composition is exactly what the effect API is meant to avoid.

For the field itself I considered `enabled = false`. That would grey out the year, although the year is still valid information and the user should be able to read it easily. Leaving the field as it is, dropping the trailing icon and passing `enabled` to `menuAnchor` says the same thing more gently: the value is there, but it does not open anything. `readOnly = true` and the no-op `onValueChange` still keep typing out.

For the mark I use the Material `RadioButton` as the leading icon, because the menu is a choice of exactly one year and the component comes from the library that the picker already uses. A check mark would need an icon asset, and colour alone would be a weak signal for some users. The radio button gets `onClick = null`, so it does not compete with the item for the tap and the whole row remains the target. Without a click handler it should not describe its state to accessibility services by itself, so I put the radio button role and the `selected` flag on the item's own modifier. A screen reader can then announce the chosen year as selected.

The entry now has enough detail that I move it into a small private composable, which takes the year, whether it is chosen, and what to do on a pick. The loop stays short, and the years still appear in the order in which the state supplies them. The chosen flag is computed from `year.value` in the loop, so the mark follows the state and needs no memory of its own. If the chosen year is missing from the list, no row is filled, which is the honest picture.

A pick still calls `viewModel.setYear` and then sets `expanded.value` to false, and this includes a pick of the year that is already chosen. Skipping that call is tempting now that the row is marked, but `setYear` may refresh the certificates even for the same year. That would have to be checked first, and it is not part of this need, so I leave the call alone.

Compose UI tests should pin down the boundary cases. With 2024 chosen and 2024, 2023 available, exactly the 2024 entry is selected, and a tap on 2023 reaches the model and closes the menu. With an empty list, and with only 2024, a tap on the field leaves `expanded` false and no menu entry appears. With only 2023 available the menu does open, and no entry is selected. One more test should start with `expanded` true and an empty list, let the composition settle, then supply 2023 and check that the menu is still closed.

@@ -13,12 +13,18 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import ru.jalnezo.simedpatientcommon.R
 import ru.jalnezo.simedpatientcommon.core.entities.TaxCertificate
 import ru.jalnezo.simedpatientcommon.core.entities.UserDataModel
@@ -49,7 +55,8 @@
 
 /**
  * The year picker of the certificates list: the chosen year in a read-only field, the available
- * years in its menu.
+ * years in its menu, with the chosen one marked. While there is no other year to pick, the field
+ * only shows the year: it has no arrow and opens no menu.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,26 +66,40 @@
     availableYears: State<List<Int>>,
     viewModel: TaxationListViewModel,
 ) {
+    // The chosen year may be missing from the list, so a single available year can still be a
+    // real choice. The size of the list alone does not tell.
+    val hasOtherYear = availableYears.value.any { it != year.value }
+    val menuOpen = expanded.value && hasOtherYear
+    // The shared state is reset too, or the menu would open by itself once another year arrives.
+    LaunchedEffect(hasOtherYear, expanded.value) {
+        if (!hasOtherYear) expanded.value = false
+    }
     // The field is read-only with a no-op onValueChange, so the year changes only through the
-    // menu; the PrimaryNotEditable anchor makes a tap on the field toggle the menu.
+    // menu; the PrimaryNotEditable anchor makes a tap on the field toggle the menu, as long as
+    // there is another year to pick.
     OutlinedTextField(
         value = year.value.toString(),
         onValueChange = {},
         readOnly = true,
         label = ComposableSingletonsTaxationListPageKt.periodLabel,
-        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
-        modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable)
+        trailingIcon = if (hasOtherYear) {
+            { ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuOpen) }
+        } else {
+            null
+        },
+        modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable, enabled = hasOtherYear)
     )
     ExposedDropdownMenu(
-        expanded = expanded.value,
+        expanded = menuOpen,
         onDismissRequest = { expanded.value = false }
     ) {
         // Years are listed in the order the state supplies them. A pick sets the year on the model
         // and then closes the menu.
         availableYears.value.forEach { availableYear ->
-            DropdownMenuItem(
-                text = { Text(availableYear.toString()) },
-                onClick = {
+            YearMenuItem(
+                availableYear = availableYear,
+                isChosen = availableYear == year.value,
+                onPick = {
                     viewModel.setYear(availableYear)
                     expanded.value = false
                 }
@@ -86,3 +107,25 @@
         }
     }
 }
+
+/**
+ * One year of the picker's menu. A filled radio button marks the chosen year, and the item carries
+ * the same state for accessibility services.
+ */
+@Composable
+private fun YearMenuItem(
+    availableYear: Int,
+    isChosen: Boolean,
+    onPick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(availableYear.toString()) },
+        onClick = onPick,
+        // The radio button takes no clicks of its own: the whole item is the target.
+        leadingIcon = { RadioButton(selected = isChosen, onClick = null) },
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isChosen
+        }
+    )
+}
